CircleProgressBar only behaves when progress lies between 0 and a positive maximum. With a maximum of 0, setProgress and drawing both fail with a division by zero. Progress above the maximum, or below 0, often triggers no redraw from setProgress, and a negative value that does get drawn runs backwards from the top. Large values such as byte counts overflow the percentage, so redraws come at the wrong moments. The ring should show empty below 0 or while the maximum is not positive, show full past the maximum, and keep correct percentages for large values. Ordinary values must look and redraw as they do now.

The view turns progress and maxProgress into a picture in two ways. onDraw computes a sweep with a float division and a percentage string with an integer division, and setProgress computes the same integer percentage to decide whether to call invalidate. None of the three expressions checks its inputs, so each goes wrong in its own way once progress leaves the range from 0 to maxProgress, or once maxProgress is not positive.

The harshest case is a maximum of 0. In setProgress, this.progress * 100 / maxProgress is an integer division, so even setProgress(0) throws an ArithmeticException. The percentage string in onDraw throws for the same reason, so a redraw from any source crashes as well. The float division for the sweep does not throw; it gives NaN or infinity, which is no sensible angle either. A maximum of 0 is an easy state to reach when the total of a load is not known yet, so I want it to mean an empty ring.

Values past the ends are quieter but still wrong. With a maximum of 100, setProgress(105) computes 105 percent, and 105 % 10 is 5, so nothing is redrawn and the ring stays at whatever was painted last, perhaps 90 percent, although the work is over. setProgress(-10) does pass the check, because -10 % 10 is 0, and the sweep becomes -36 degrees, an arc running counter-clockwise from the top. One caller passes setProgress an int cast from a computed percent, and a percent computed from an unknown total can probably turn out negative.

The third problem is overflow. progress * 100 is an int product, so it wraps once progress exceeds 21,474,836, which is a modest size if someone counts bytes. Progress 30,000,000 of 50,000,000 is 60 percent and ought to redraw, but the product wraps to -1,294,967,296, the quotient is -25, and the remainder by 10 is -5, so the redraw is skipped. With a long product the quotient is 60 and the redraw happens.

I considered clamping in the setters, which looks simpler, but it would lose information. If progress is set to 150 while the maximum is still 100 and the maximum is then raised to 200, a clamped store would remember 100 and show half a ring instead of three quarters. It would also distort the running total for anyone who adds to the stored value. Throwing on a maximum of 0 is no better, since it only moves the crash to a different call. So I leave the stored fields alone and limit the value where it is read: computeShownProgress takes the smaller of progress and maxProgress and then the larger of that and 0.

Two small methods build on it. computeSweepAngle keeps the existing float formula, so progress 25 of 100 still gives 90 degrees, and computePercent keeps integer division, with a long product. I do not derive the percentage from the float fraction, because rounding could push an exact multiple just below itself and lose a redraw that happens today. Both return 0 when maxProgress is 0 or negative, before any division. onDraw and setProgress then share one percentage, so the check and the measured string cannot disagree.

Under the new lines setProgress(105) of 100 yields 100 percent, passes the check and draws a sweep of 360 degrees. setProgress(-10) yields 0 and draws an empty arc. setProgress(0) with a maximum of 0 also yields 0 and calls invalidate instead of throwing. One visible consequence is that every call past either end now redraws, which costs a little but guarantees that the end state appears. For ordinary inputs nothing moves: 30 of 100 still redraws and 35 still does not.

A test should pin those results: no exception for maxima of 0 and -1, sweeps of 0 and 360 for values past each end, 90 degrees for 25 of 100, and a redraw for 30,000,000 of 50,000,000. It should also set progress 150 before raising the maximum from 100 to 200 and expect a sweep of 270 degrees at the next draw. The class comment describes the sweep as a plain ratio, so it needs to mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * Circular progress indicator. onDraw strokes a thin full outer ring, then inside it a thicker arc
- * from twelve o'clock whose sweep is progress / maxProgress of 360 degrees. Colours come from
+ * from twelve o'clock whose sweep is progress / maxProgress of 360 degrees, never less than an
+ * empty ring or more than a full one. Colours come from
  * three styled colour lists, with fixed fallbacks when a list is absent. setProgress redraws
  * directly only at refreshStep-percent boundaries. setProgressNotInUiThread and setProgressDone
  * post their redraws instead, so they work from other threads.
@@ -118,12 +119,12 @@
 		// the thicker progress arc sits inside the outer ring.
 		arcBounds = computeArcBounds(arcBounds, width, height);
 		paint.setStrokeWidth(progressStrokeWidth);
-		// Float division gives a fractional sweep: progress 25 of 100 sweeps 90 degrees clockwise
-		// from the top.
-		canvas.drawArc(arcBounds, -90, 360 * ((float) progress / (float) maxProgress), false, paint);
+		// The sweep is fractional and runs clockwise from the top: progress 25 of 100 sweeps 90
+		// degrees.
+		canvas.drawArc(arcBounds, -90, computeSweepAngle(), false, paint);
 		paint.setStrokeWidth(1);
 		// 进度百分比，用于计算文字宽度
-		String txt = progress * 100 / maxProgress + "%";
+		String txt = computePercent() + "%";
 		// 字体大小及居中位置
 		int fontSize = height / 4;
 		// Text size is a quarter of the square side, e.g. 40 for 160 px; the measured width is
@@ -135,6 +136,36 @@
 		canvas.drawText("", width / 2 - fontWidth / 2, height / 2 + fontSize / 2, paint);
 	}
 
+	/**
+	 * Progress as it is shown: at least 0 and at most maxProgress. The stored value is left as it
+	 * was set, because maxProgress may still change afterwards.
+	 */
+	private int computeShownProgress() {
+		return Math.max(0, Math.min(progress, maxProgress));
+	}
+
+	/**
+	 * Sweep of the progress arc, from 0 to 360 degrees. Without a positive maxProgress the ring
+	 * is empty.
+	 */
+	private float computeSweepAngle() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		return 360 * ((float) computeShownProgress() / (float) maxProgress);
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, or 0 without a positive maxProgress. The product is a long,
+	 * so large values such as byte counts do not overflow.
+	 */
+	private int computePercent() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		return (int) (computeShownProgress() * 100L / maxProgress);
+	}
+
 	private RectF computeArcBounds(RectF arcBounds, int width, int height) {
 		int offset = 5;// 偏移
 		arcBounds.left = progressStrokeWidth / 2 + offset;
@@ -155,8 +186,9 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// The integer percentage gates redraws. With step 10 and max 100, progress 30 redraws but
-		// 35 does not, so values in between appear only at the next multiple.
-		if (this.progress * 100 / maxProgress % refreshStep == 0) {
+		// 35 does not, so values in between appear only at the next multiple. Values past either
+		// end count as 0 or 100 percent, so they always redraw.
+		if (computePercent() % refreshStep == 0) {
 			invalidate();
 		}
 	}
